The avatar chooser hands whatever file ends up at the upload path straight to the cropper. Camera photos are full resolution and often stored sideways, with the real orientation only in EXIF, so they can appear rotated in the crop screen and are heavy to load. If a camera app reports success without writing the file, a leftover image from an earlier attempt gets cropped, or a missing file does. Before cropping, the image should be checked, turned upright and scaled down to a sensible size. If it cannot be read, the user should see an error instead.

This activity offers two sources for a new avatar, the gallery and the camera. Both paths end with a file at CropImagePath.UPLOAD_IMAGE_PATH. The camera writes to that path directly through EXTRA_OUTPUT. A gallery pick is copied there by copyToUploadPath. In onActivityResult, the PHOTO_GRAPH branch starts CropImageActivity as soon as the result code is RESULT_OK. The PHOTO_ZOOM branch starts the cropper as soon as the copy returns true. Nothing looks at the file itself before the cropper is asked to open it.

That leaves three gaps, and all of them sit in the hand-off between "the file is in place" and "crop it". First, camera apps save full-sensor JPEGs and usually record rotation in the EXIF orientation tag rather than rotating the pixels. CropImageActivity probably decodes the file with plain bitmap decoding, and that ignores EXIF, so a portrait photo shows up lying on its side. Second, those photos are large. A 4032x3024 image decoded at full size is tens of megabytes of ARGB pixels, which is asking for an OutOfMemoryError in a screen that only needs an avatar-sized region. Third, the PHOTO_GRAPH branch trusts RESULT_OK alone. If a camera app returns OK without writing EXTRA_OUTPUT, the cropper gets either no file or the image from a previous attempt, because the file at that fixed path is never cleared.

I want a single preparation step that both branches run after the file lands and before the cropper starts. It first checks that the file exists and is non-empty, then decodes only the bounds. If outWidth or outHeight comes back as zero or less, the file is not a readable image and the step reports failure. Otherwise it reads the EXIF orientation, works out a power-of-two sample size that brings the longer side down to at most a fixed limit, and rewrites the file when there is anything to fix. When the rotation is zero and the sample size is one, the file is left exactly as it is. Small, upright gallery images keep their original bytes and their original format.

I considered handling orientation and size inside CropImageActivity, since that is where the bitmap is decoded. But that activity receives no extras and simply reads the shared path. Fixing the file at its source keeps the contract between the two screens unchanged, and every later reader of the upload file, probably including the upload itself, sees the same corrected image. It also keeps the change within this chooser, whose whole job is to get a good image into that path.

For the limit I pick 1280 pixels on the longer side, held in a constant next to the request codes. The sample size starts at 1 and doubles while longSide / sampleSize is still above the limit. Powers of two match how BitmapFactory applies inSampleSize, so no extra resizing pass is needed. Take a camera photo of 4032x3024 with EXIF ROTATE_90. Today it reaches the cropper at 4032x3024 and displays sideways. With the new step, 4032 / 2 is 2016, which is still above 1280, and 4032 / 4 is 1008, so the sample size is 4. The decoded bitmap is 1008x756, rotated 90 degrees into 756x1008, and written back as JPEG, so the cropper sees an upright portrait image. A gallery PNG of 800x600 with no orientation tag gives degree 0 and sample size 1, so the file is untouched both today and afterwards.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new instance, the source bitmap is recycled straight away so two full copies are not held together. Both the sampled decode and the rotation can still run out of memory on a very large or odd image, so both sit inside one try that catches OutOfMemoryError and reports failure instead of crashing the activity. A null decode result is also treated as failure.

Reading the orientation goes through android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats anything else as 0. Flipped orientations are rare from cameras, and treating them as upright matches today's behaviour for them. An IOException from the EXIF reader is logged with printStackTrace, as copyToUploadPath already does, and gives 0. An unreadable header then does not block an otherwise decodable image.

Writing back uses JPEG at quality 90 through a FileOutputStream on the same file, and the result of compress is returned as the success value. The bitmap is recycled and the stream closed in a finally block, following the close-and-log pattern already used in copyToUploadPath. If compress fails after the stream has truncated the file, the method returns false. The caller then shows an error rather than cropping a broken file.

To make the camera check meaningful, getImageFromCamera deletes any existing file at the upload path before launching the capture intent. After that, an empty or missing file on return really means the camera wrote nothing, and the existence and size check catches it. The comment about EXTRA_OUTPUT still holds: the result intent is not used when the camera returns.

In onActivityResult, the PHOTO_GRAPH branch now starts the cropper only when preparation succeeds. Otherwise it shows the same "读取图片失败!" toast that the gallery branch already uses for a failed copy. The PHOTO_ZOOM branch chains copy and preparation with &&, so a failed copy skips preparation and both failures share the one message. A pick with no data URI is still ignored silently. The comment above that check has to be amended, because it currently says only a failed copy shows a message. The PHOTO_CROP branch and the early return on a result code other than RESULT_OK stay as they are.

The file header comment and the Chinese class Javadoc both describe the flow as "file in place, then start the cropper". Both need a clause saying the image is checked, turned upright and scaled down first, or they become misleading. Callers are unaffected: the chooser is still started with a plain intent, and it still returns the crop result intent unchanged under RESULT_OK. The class name and its type do not change either.

One behavioural difference is visible to users and is intended. A camera return that produces no usable image used to open the cropper on nothing or on a stale picture, and now it shows the read-failure toast and keeps the chooser open. Another is that a large or rotated gallery image is now re-encoded as JPEG at the upload path. The path's name is fixed, so it probably already assumes a JPEG.

A test should cover the sample-size arithmetic at its boundaries. A long side of exactly 1280 gives 1, 1281 gives 2, and 4032 gives 4. It should also check that a rotated JPEG comes out with its width and height swapped. An empty file and a non-image file should both make preparation fail. And an upright small image should leave the file's bytes and modification untouched.

@@ -2,12 +2,17 @@
  * Lets the user pick a new avatar from the gallery or the camera and then crop it. Both paths end
  * with the image at CropImagePath.UPLOAD_IMAGE_PATH: the camera writes there directly, and a
  * gallery pick is copied there by copyToUploadPath(). onActivityResult chains the steps by request
- * code. Once the file is in place it starts CropImageActivity with no extras, and it passes the
- * crop result intent back unchanged.
+ * code. Once the file is in place, prepareUploadImage() checks that it is a readable image, turns it
+ * upright from its EXIF orientation and scales it down when it is large. Only then does it start
+ * CropImageActivity with no extras, and it passes the crop result intent back unchanged.
  */
 package com.prirara.application.lazytask.ui.photoCrop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +34,8 @@
 
 /**
  * 选择头像：从相册选取或拍照，图片放到CropImagePath.UPLOAD_IMAGE_PATH，
- * 交给CropImageActivity裁剪，裁剪结果(cropImagePath)原样返回给调用者
+ * 校验图片、按EXIF方向转正并缩小后交给CropImageActivity裁剪，
+ * 裁剪结果(cropImagePath)原样返回给调用者
  */
 public class CropImageMainAvtivity extends BaseActivity {
 	/**
@@ -39,6 +45,8 @@
 	private static final int PHOTO_ZOOM = 2;// 相册
 	private static final int PHOTO_CROP = 3;// 裁剪
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	// 交给裁剪的图片长边最大像素，超过时按2的幂缩小
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			// 先删掉上一次留下的图片，相机没有真正写入时就不会把旧图当成新照片
+			if (file.exists()) {
+				file.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the photo lands in the upload file, so the result intent is
 			// not used when the camera returns.
@@ -142,6 +154,105 @@
 		}
 	}
 
+	/**
+	 * 检查UPLOAD_IMAGE_PATH里的图片，按EXIF方向转正，长边超过MAX_IMAGE_SIDE时缩小，
+	 * 有改动时以JPEG写回原文件。文件不存在、为空或无法解码时返回false
+	 */
+	private boolean prepareUploadImage() {
+		File file = new File(CropImagePath.UPLOAD_IMAGE_PATH);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int degree = readRotation(path);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		if (degree == 0 && sampleSize == 1) {
+			// 已经是正向且不大，原样交给裁剪
+			return true;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return false;
+			}
+			if (degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 读取EXIF里的方向，返回需要顺时针旋转的角度
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算2的幂的采样率，使长边不超过MAX_IMAGE_SIDE
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,12 +263,17 @@
 		}
 		switch (requestCode) {
 		case PHOTO_GRAPH: // 拍照返回
-			startActivityForResult(new Intent(this, CropImageActivity.class), PHOTO_CROP);
+			if (prepareUploadImage()) {
+				startActivityForResult(new Intent(this, CropImageActivity.class), PHOTO_CROP);
+			} else {
+				Toast.makeText(this, "读取图片失败!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case PHOTO_ZOOM: // 相册返回
-			// A pick with no data URI is ignored silently. Only a failed copy shows a message.
+			// A pick with no data URI is ignored silently. A failed copy or an unreadable image
+			// shows a message.
 			if (data != null && data.getData() != null) {
-				if (copyToUploadPath(data.getData())) {
+				if (copyToUploadPath(data.getData()) && prepareUploadImage()) {
 					startActivityForResult(new Intent(this, CropImageActivity.class), PHOTO_CROP);
 				} else {
 					Toast.makeText(this, "读取图片失败!", Toast.LENGTH_SHORT).show();
